The support screen always lists every conversation. The answer status is only a tiny dot and label on each card, so a user with many tickets has to read card after card to find the ones of one status. Let the user narrow the list to waiting or to responded conversations, under the same wording and colours the cards use, and return to the full list just as easily. The choice should survive leaving the screen and coming back. It must never leave an empty list, so offer it only when both statuses are present. Without a choice, all conversations show in today's order.

The screen hands the whole of its loaded list to ConversationList in the last branch of the when, with nothing between the state and the cards. The only hint of which tickets are waiting is ConversationStatus, a 4dp dot beside an 8sp text. That works for three tickets and poorly for thirty, because the user has to read the small status on each card in turn. The data for something better is already here: isResponseNeeded on each conversation decides which status its card shows.

I want a narrowing by status that sits above the list. There are exactly two statuses, so a pair of chips is enough, and a menu or a separate dialog would hide a choice that fits on one line. Tapping a chip narrows the list to that status, and tapping it again clears the choice. That makes a third chip for everything unnecessary, and with it a new text that every translation would need. The two texts already used on the cards serve as the chip labels.

The choice is naturally a nullable Boolean: true for waiting, false for responded, null for all. ConversationStatus already takes isWaiting as a Boolean, so the same values flow through without conversion. An enum would read a little more grandly, but it would need mapping back to that Boolean for the text, the colour and the comparison, which is more machinery than two statuses deserve.

The choice belongs in the screen and not in the view model. It changes nothing about what is loaded, and the header comment says that only the retries and the reload on return call the view model; I want that to stay true. I hold it in rememberSaveable beside the collected state, above the when. If it lived inside the list branch, it would be forgotten whenever another view took the list's place. Saved state also carries it through a trip to a conversation and back, which matters because working through waiting tickets one by one is the obvious use.

The awkward case is a choice that matches nothing. Suppose the user narrows to waiting tickets, opens the last one, and finds on return that it has been answered. A literal filter would then show a blank area, and explaining that blank would need a new message. I avoid the state altogether: the chips appear only when the list holds at least one conversation of each status, and the choice applies only under that same condition. Whenever a filter is in force, then, at least one card matches it.

A concrete list makes this plain. Take A waiting, B responded and C waiting. Under the present lines ConversationList receives A, B, C whatever the user wants. Under the new ones it still receives A, B, C while nothing is chosen; with the waiting chip selected it receives A and C, and with the responded chip it receives only B. The relative order is kept, since filter walks the list from front to back.

Now let the stored choice be true while a reload returns the same three conversations, all responded. The check for both statuses fails, the applied filter becomes null, and all three cards show with no chips above them. The stored choice itself is not erased. If a later load brings a waiting ticket again, the chips return with waiting selected and the list narrows accordingly. I think that is acceptable, because the selected chip says openly why some cards are absent, and it is one tap away from the full list.

An empty list and a list of one conversation fall under the same rule, as neither can hold both statuses. They go to ConversationList exactly as they do now, and the row of chips takes up no space. So a user with few tickets, or with tickets all in one state, sees no new control at all.

Scroll position needs some thought. If the same list state served every choice, a user far down the full list who taps a chip would probably land in the middle or at the end of the shorter one. I wrap the list in key with the applied filter, so each change of filter starts a fresh list from its top. Scrolling from a LaunchedEffect on the filter would look similar, but that effect also runs when the screen first enters composition, and it would throw away a position restored on return. With key, the position should still be restored, because the saved filter yields the same key.

The chips stay in a Column above the list and do not scroll away with the cards, so the choice can be changed or cleared from any depth. Translated status texts can be long and font scales large, so the row scrolls sideways. Splitting the width evenly would cut a long label even where its neighbour leaves room. The new-ticket button is drawn after the when inside the same Box, so it keeps its place over the list.

The chips and the cards should say the same thing in the same colour, and that wording and colour choice currently sit inside ConversationStatus. Copying the two conditions into the chip row would let them drift apart. I move the colour, the text and the dot into small helpers that both places call. The card's status still comes out as error for waiting and primary for responded, with the same two string resources, the same 4dp round dot and the same text style, so the cards look as they do today.

FilterChip from material3 is the right component, since it brings selection semantics and a proper touch target that a hand-built clickable row would have to imitate. Some material3 releases mark it experimental. The row therefore opts in explicitly, which is harmless where the marker is gone. The opt-in stays on that one function and does not spread to the screen.

For callers, SupportScreen and ConversationList keep their parameters, and ConversationList still shows exactly the list it is given. The new pieces are private to the file. The header comment describes what is on the screen, so it has to mention the filter and say that the choice stays with the screen and never reaches the view model.

A Compose test should pin down a mixed list: both chips present, all cards shown at first, only the matching ones after a tap, all of them again after a second tap on the same chip. It should then replace the list with one of a single status while a filter is chosen, and check that every card shows and the chips are gone. A state restoration check with a chip selected would guard the saved choice. The labels appear on cards as well as on chips, so the test has to pick the chips out by their selectable semantics and not by text alone.

@@ -2,13 +2,16 @@
  * Shows the user's support conversations from the view model's state, or in their place a spinner,
  * an offline view or an error view with a retry. A new-ticket button floats at the bottom end
  * above whichever of these is up. Each conversation is a card: a title row with its answer status
- * over a details row with the category and update date. Taps on a card or on the button leave
- * through the navigation callbacks; only the retries and the reload on return call the view model.
+ * over a details row with the category and update date. While the list holds both answer statuses,
+ * a row of two chips above it narrows it to one of them. Taps on a card or on the button leave
+ * through the navigation callbacks; only the retries and the reload on return call the view model,
+ * and the chosen filter stays in the screen's own saved state.
  */
 package app.support
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,9 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalTextStyle
@@ -31,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -65,6 +72,11 @@
     // Collection runs only while the lifecycle is at least started, and each new state recomposes
     // the screen.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // The answer status the list is narrowed to: true for waiting, false for responded, null for
+    // every conversation. It is held up here and not next to the list, so that it outlives a
+    // spinner or an error view in the list's place, and in saved state, so that it is still set on
+    // the way back from a conversation.
+    var statusFilter by rememberSaveable { mutableStateOf<Boolean?>(null) }
     // Back from a new ticket or a reply (the screen comes into composition again), the list
     // loads again so that the new conversation and its status show.
     var shownBefore by rememberSaveable { mutableStateOf(false) }
@@ -96,7 +108,12 @@
                 modifier = Modifier.align(Alignment.Center),
                 onRetry = viewModel::loadPlans,
             )
-            conversations != null -> ConversationList(conversations, onNavigateToWelteRaScreen)
+            conversations != null -> FilterableConversationList(
+                conversations = conversations,
+                statusFilter = statusFilter,
+                onStatusFilterChange = { statusFilter = it },
+                onNavigateToWelteRaScreen = onNavigateToWelteRaScreen,
+            )
         }
         FloatingActionButton(
             onClick = onNavigateToNewTicketScreen,
@@ -107,6 +124,70 @@
                 painter = painterResource(R.drawable.ic_support_new_ticket),
                 contentDescription = stringResource(R.string.support_fab_new_ticket),
                 modifier = Modifier.size(20.dp),
+            )
+        }
+    }
+}
+
+/**
+ * The conversations that match [statusFilter] (true for waiting, false for responded, null for
+ * all) under the chips that change it. The chips show, and the filter applies, only while
+ * [conversations] holds both statuses, so a filter never leaves the list empty.
+ */
+@Composable
+private fun FilterableConversationList(
+    conversations: List<WelteRa>,
+    statusFilter: Boolean?,
+    onStatusFilterChange: (Boolean?) -> Unit,
+    onNavigateToWelteRaScreen: (WelteRa) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val hasBothStatuses = conversations.any { it.isResponseNeeded } && conversations.any { !it.isResponseNeeded }
+    // A reload can leave a single status behind a filter chosen earlier. The filter is then
+    // ignored but not cleared, and applies again once both statuses are back.
+    val appliedFilter = if (hasBothStatuses) statusFilter else null
+    val shownConversations = when (appliedFilter) {
+        null -> conversations
+        else -> conversations.filter { it.isResponseNeeded == appliedFilter }
+    }
+    // The chips stay outside the list, so they remain in reach however far it is scrolled.
+    Column(modifier = modifier.fillMaxSize()) {
+        if (hasBothStatuses) ConversationFilterRow(appliedFilter, onStatusFilterChange)
+        // A new key gives the list a new scroll state, so each change of filter starts at the top.
+        key(appliedFilter) {
+            ConversationList(shownConversations, onNavigateToWelteRaScreen)
+        }
+    }
+}
+
+/**
+ * One chip for each answer status, with the dot and the text its cards carry. A tap on the
+ * selected chip clears the filter, so no further chip is needed for the full list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConversationFilterRow(
+    selectedStatus: Boolean?,
+    onSelectStatus: (Boolean?) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The row scrolls sideways, so long translations or a large font never squeeze a chip. With
+    // the padding after the scroll, the chips slide to the screen's edge.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for (isWaiting in listOf(true, false)) {
+            val isSelected = selectedStatus == isWaiting
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelectStatus(if (isSelected) null else isWaiting) },
+                label = { Text(text = conversationStatusText(isWaiting), maxLines = 1) },
+                leadingIcon = { ConversationStatusDot(isWaiting) },
             )
         }
     }
@@ -185,24 +266,39 @@
     }
 }
 
+/** The colour of an answer status, the same on the cards and on the filter chips. */
+@Composable
+private fun conversationStatusColor(isWaiting: Boolean) =
+    if (isWaiting) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+
+/** The text of an answer status, the same on the cards and on the filter chips. */
+@Composable
+private fun conversationStatusText(isWaiting: Boolean) = stringResource(
+    if (isWaiting) R.string.support_conversation_status_waiting_for_response
+    else R.string.support_conversation_status_responded,
+)
+
+/** The 4dp dot that marks an answer status on a card or a filter chip. */
+@Composable
+private fun ConversationStatusDot(isWaiting: Boolean) {
+    // Clipping before the background makes the 4dp box a round dot; in the other order it
+    // would paint a square.
+    Box(modifier = Modifier.size(4.dp).clip(CircleShape).background(conversationStatusColor(isWaiting)))
+}
+
 /** A 4dp dot and the status text, in one colour chosen by [isWaiting]. */
 @Composable
 fun ConversationStatus(isWaiting: Boolean, modifier: Modifier = Modifier) {
-    // The dot and the text share one colour, so the two always match.
-    val color = if (isWaiting) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    // The dot takes its colour from the same function, so the two always match.
+    val color = conversationStatusColor(isWaiting)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Clipping before the background makes the 4dp box a round dot; in the other order it
-        // would paint a square.
-        Box(modifier = Modifier.size(4.dp).clip(CircleShape).background(color))
+        ConversationStatusDot(isWaiting)
         Text(
-            text = stringResource(
-                if (isWaiting) R.string.support_conversation_status_waiting_for_response
-                else R.string.support_conversation_status_responded,
-            ),
+            text = conversationStatusText(isWaiting),
             maxLines = 1,
             style = LocalTextStyle.current.copy(color = color, fontSize = 8.sp, lineHeight = 8.sp, fontWeight = FontWeight.Medium),
         )
